An SVG path can declare a pathLength, the author's own figure for its total length, and distances along the path such as dash intervals are meant to be read on that scale. Today the path node only checks that the value is not negative and then forgets it, so drawing code cannot honour it.

The node should remember the declared length until it is released, say whether there is one, and convert author distances into the path's real units. Paths without a pathLength must give distances back unchanged, zero must be handled sensibly, and negative values must still be rejected.

The float setter on this node accepts pathLength, and the only thing it does with the value is compare it with zero. A negative number raises an SvgException; anything else falls through and is gone once the method returns. The header comment says so outright: the node checks the value "without storing it". So the parser can hand over a perfectly good pathLength and nothing downstream can ever learn what it was.

That matters because pathLength is not a decorative attribute. In SVG it sets the scale for distances along the path: if the author says the path is 100 long, a dash interval of 10 means a tenth of the path, whatever its geometry measures. Without the number, any code that dashes the path can only read 10 as ten user units, which is wrong whenever the declared and measured lengths differ.

Storing the value and adding a plain getter would be the smallest step, but it leaves the hard part to each caller: measuring the path, dividing, and getting the zero case right. The node already owns both halves of the calculation, the Path and the attribute, so the conversion belongs here. I want one method that takes distances on the author's scale and returns them in user units, plus a query that says whether a usable length was declared.

The conversion takes several distances at once and returns a new array. Dash intervals naturally come as a float array, and a dash offset is a single float, so a varargs parameter serves both. It also means the scale is worked out once per call instead of once per interval, and the caller's own array is left alone, which is safer if that array comes from a shared style.

I compute the scale on demand and do not fix it when the attribute arrives. Nothing in the setter guarantees that d has been set before pathLength; attributes may come in either order. If the ratio were taken inside the float setter, a pathLength that came first would be measured against no path at all. Keeping the raw number and measuring at conversion time makes the order irrelevant, and a Path that is replaced later is still measured correctly.

Measuring needs care, because PathMeasure reports only the current contour. A d attribute with two subpaths gives two contours, and reading the length once would ignore the second. SVG's total covers the whole path, so I sum the contours, moving on with nextContour until it returns false. I pass false for the force-closed flag, since an open path must not gain the length of a closing segment that the author never drew.

Take a straight path from 0,0 to 200,0 with pathLength 100. Today the setter receives 100, finds it is not below zero, and discards it. After the change the node keeps 100, the measured length is 200, the scale is 2, and intervals of 10 and 5 come back as 20 and 10. With no pathLength on the same path, the scale is 1 and the result is 10 and 5, so a caller can convert unconditionally without first asking whether the attribute exists.

Zero is legal and needs its own branch. SVG treats a pathLength of zero as an infinite scale, with the exception that a distance of zero remains zero. Plain float arithmetic gets the infinite part right for a path with some length, but infinity times zero is NaN, and so is zero divided by zero when the path is empty. I therefore return positive infinity explicitly for a zero pathLength and keep zero distances at zero, so 5 and 0 become infinity and 0. The method comment has to state this, because a caller must be ready for an infinite interval before passing it to a drawing API.

For the unset state I use NaN as the marker. Every value that is not negative is meaningful, so zero cannot mean "none". A NaN argument also already passes the present check, because NaN is not less than zero; if one ever arrives, it should count as no declaration and not poison every distance. Testing for a value of at least zero covers both cases, since any ordering comparison with NaN is false.

A path element may also have no d at all, which leaves the path field null. In that case I count the measured length as zero and do not hand null to PathMeasure. With a positive pathLength the scale is then zero and all distances collapse to zero, which is harmless because there is nothing to draw. Release already sets the Path to null, and it should return the stored length to the unset marker too, so that a released node does not go on claiming a scale for geometry it no longer has.

Existing behaviour should hold. The negative check keeps its exception and its message entry, and it runs before the value is stored, so a rejected -5 leaves the node's previous state as it was. The debug assertion on the attribute is not involved. SvgRenderer fetches the Path through getPath, and that accessor stays the same, so current drawing does not change by itself; the renderer can adopt the conversion when it applies dashes. The header comment has to change as well, since its claim that the value is not stored becomes false.

A test should pin the scaled case with a straight line of known length, the same line with no pathLength, and a path with two separate segments, which would catch a measurement that stops at the first contour. It should also set pathLength before d, check that zero gives infinity for a positive distance and zero for a zero distance, confirm that a negative value still throws, and confirm that release clears the declaration. These need a real PathMeasure, so they probably belong in a device test or under an environment that implements the graphics classes, with a small tolerance on the measured lengths.

@@ -1,12 +1,14 @@
 /*
- * Tree node for an SVG path shape. It keeps the Path built for the d attribute, checks that
- * pathLength is not negative without storing it, and drops the Path on release. The command
+ * Tree node for an SVG path shape. It keeps the Path built for the d attribute and the author's
+ * pathLength, which must not be negative, converts distances along the path from the author's
+ * scale to user units, and drops both attributes on release. The command
  * letters follow SVG path syntax, where uppercase letters are absolute and lowercase letters are
  * relative to the current point.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 
@@ -38,12 +40,19 @@
 	public static final char SMOOTH_QUAD_TO_REL = 't';
 	public static final char SMOOTH_CUBIC_TO_REL = 's';
 
+	/**
+	 * Marks a missing pathLength. Zero cannot serve for this, because it is a valid value with a
+	 * meaning of its own.
+	 */
+	private static final float NO_PATH_LENGTH = Float.NaN;
+
 	private static final String[] messages = {
 		decodeString(decodeChars("")),
 		decodeString(decodeChars(""))
 	};
 
 	private Path path = null;
+	private float pathLength = NO_PATH_LENGTH;
 
 	@Override
 	public void setAttribute(SvgAttribute attr, Path path) throws SvgException {
@@ -56,8 +65,12 @@
 	@Override
 	public void setAttribute(SvgAttribute attr, float value) throws SvgException {
 		DebugAsserts.assertTrue(attr == SvgAttribute.pathLength, messages[1] + attr.name());
-		if (attr == SvgAttribute.pathLength && value < 0 )
-			throw new SvgException(messages[0]);
+
+		if (attr == SvgAttribute.pathLength) {
+			if (value < 0)
+				throw new SvgException(messages[0]);
+			pathLength = value;
+		}
 	}
 
 	@Override
@@ -65,10 +78,54 @@
 		super.release();
 
 		path = null;
+		pathLength = NO_PATH_LENGTH;
 	}
 
 	public final Path getPath() {
 		return path;
+	}
+
+	/** Returns whether the element declares a usable pathLength. */
+	public final boolean hasPathLength() {
+		return pathLength >= 0;
+	}
+
+	/**
+	 * Converts distances along the path, such as dash intervals or a dash offset, from the scale
+	 * set by pathLength to user units. Without a pathLength the values come back unchanged. A
+	 * pathLength of zero scales by infinity, except that a distance of zero stays zero.
+	 */
+	public final float[] toUserDistances(float... distances) {
+		final float scale = getDistanceScale();
+		final float[] result = new float[distances.length];
+
+		for (int i = 0; i < distances.length; i++)
+			result[i] = distances[i] == 0 ? 0 : distances[i] * scale;
+
+		return result;
+	}
+
+	private float getDistanceScale() {
+		if (!hasPathLength())
+			return 1;
+		if (pathLength == 0)
+			return Float.POSITIVE_INFINITY;
+
+		return getMeasuredLength() / pathLength;
+	}
+
+	/** Sums the lengths of all contours, because PathMeasure covers only one at a time. */
+	private float getMeasuredLength() {
+		if (path == null)
+			return 0;
+
+		final PathMeasure measure = new PathMeasure(path, false);
+		float length = 0;
+		do {
+			length += measure.getLength();
+		} while (measure.nextContour());
+
+		return length;
 	}
 
     /**
